The matching table checks sampleThree, sampleFour and sampleFive only with strings they should accept. A matcher that took incomplete, over-long or wrongly ordered input for these terms would still pass. Cover the inputs each of the three must refuse, including empty input, so that an interleaving or optional branch that becomes too permissive is caught. The accepted strings stay as they are.

Every expectation for sampleThree, sampleFour and sampleFive is currently true. The table shows that the legal orders get through, but says nothing about where these terms stop matching. A derivation that treated a concat as finished once one operand was used up, or let an operand be consumed twice, would still accept "abac", "abc" and "cab". The risk in interleaving terms is mostly over-acceptance, and that is the direction left unchecked.

The fix is to give each sample its own group of refusals right after its accepted strings, through the same assertMatches calls with false as the last argument. A separate test method would also work, but it would split what one term accepts from what it refuses, and the contrast between "aacb" and "aabb" is easiest to read side by side. I leave the helper alone. It probably treats both running out of input and meeting a wrong token as a refusal, so I include both kinds for every sample.

For sampleThree the accepted strings are interleavings of ab and ac. "ab" completes one sequence and leaves the other untouched, so it has to fail at the end of input. "aabb" is more interesting: after "aab" only a c is outstanding, so the last b has nowhere to go. "acb" checks that finishing ac does not let b arrive before its own a, and "baac" starts with a letter that neither sequence can begin with. "abacb" adds one token after a complete match. With the present lines none of these strings is tried; with the new ones each is expected to give false.

sampleFour accepts a, b and c in any order, so its refusals are about counts: a missing operand in "ab" and "bc", a repeated one in "aab", and surplus input in "abca" and "abcc". "abd" brings in a letter that the term does not contain. sampleFive needs more care because b may be absent. "ac" is accepted, so a missing b must not be listed as a failure, but "ab" and "bc" each lack a required letter and must be refused. "abbc" and "acbb" separate an optional b from a repeatable one: an implementation that let b recur would pass every sampleFive string checked here today, yet would wrongly accept both. "acc" checks that the branch still open after "ac" takes only b.

Empty input goes in for all three, since each has at least one required letter. It matters most for sampleFive, where a nullability mistake could let the optional branch make the whole concat look nullable. No expected result for an accepted string changes, and no new import or helper is needed. If one of the new expectations fails, I would look first at how derivation or nullability handles concat, not at the table, because each refusal follows from the letters and order the term requires.

@@ -199,12 +199,29 @@
 		assertMatches(sampleThree, "aabc", true);
 		assertMatches(sampleThree, "aacb", true);
 		assertMatches(sampleThree, "acab", true);
+		// Both sequences must finish, each in its own order, with nothing left over.
+		assertMatches(sampleThree, "", false);
+		assertMatches(sampleThree, "ab", false);
+		assertMatches(sampleThree, "aab", false);
+		assertMatches(sampleThree, "aabb", false);
+		assertMatches(sampleThree, "abab", false);
+		assertMatches(sampleThree, "acb", false);
+		assertMatches(sampleThree, "baac", false);
+		assertMatches(sampleThree, "abacb", false);
 		assertMatches(sampleFour, "abc", true);
 		assertMatches(sampleFour, "acb", true);
 		assertMatches(sampleFour, "bac", true);
 		assertMatches(sampleFour, "bca", true);
 		assertMatches(sampleFour, "cab", true);
 		assertMatches(sampleFour, "cba", true);
+		// Any order is fine, but each of a, b and c must appear exactly once.
+		assertMatches(sampleFour, "", false);
+		assertMatches(sampleFour, "ab", false);
+		assertMatches(sampleFour, "bc", false);
+		assertMatches(sampleFour, "aab", false);
+		assertMatches(sampleFour, "abd", false);
+		assertMatches(sampleFour, "abca", false);
+		assertMatches(sampleFour, "abcc", false);
 		assertMatches(sampleFive, "ac", true);
 		assertMatches(sampleFive, "ca", true);
 		assertMatches(sampleFive, "bac", true);
@@ -213,6 +230,16 @@
 		assertMatches(sampleFive, "bca", true);
 		assertMatches(sampleFive, "cba", true);
 		assertMatches(sampleFive, "cab", true);
+		// Only b may be skipped: a and c stay mandatory, and b may not be
+		// taken twice.
+		assertMatches(sampleFive, "", false);
+		assertMatches(sampleFive, "a", false);
+		assertMatches(sampleFive, "b", false);
+		assertMatches(sampleFive, "ab", false);
+		assertMatches(sampleFive, "bc", false);
+		assertMatches(sampleFive, "acc", false);
+		assertMatches(sampleFive, "abbc", false);
+		assertMatches(sampleFive, "acbb", false);
 	}
 
 	void assertMatches(Node2 start, String str, boolean matching) {
